The test helper can only check that each piece of text appears somewhere in what the game printed. A test that cares about the order of messages, such as one value being reported before another, cannot say so, and a wrong order passes unnoticed.

`assertHas` loops over the expected parts and asserts `out.contains(part)` for each one on its own. Every check starts from the beginning of the output, so the parts may appear in any order and even overlap. That is the right check for most commands. It is too weak when one line of input prints several messages, or when several lines passed to `run` each print something and the test wants to see them in the sequence they ran. Today a test has no ordered check to reach for.

I want an ordered companion to `assertHas` that takes the same arguments, the captured output and the parts, so tests can switch between the two without reshaping their calls. I keep `assertHas` unchanged so that no existing test gets stricter. The new helper searches for each part with `indexOf` starting just past the end of the previous match. Comparing every pair of `indexOf` results from the start would be simpler, but it picks the first occurrence each time, so it gets repeated text wrong: with two lines both saying "radius", it would match the same place twice.

When a part cannot be found after the previous match, the helper should say whether the text is missing altogether or only comes too early. A quick `out.contains(part)` tells those cases apart. The failure message follows the "missing ... in\n" plus output shape that `assertHas` already uses, and "out of order" covers the second case. The failure goes through JUnit's `fail`, which needs one more static import beside `assertTrue`. Because each search starts after the previous match ends, consecutive parts cannot share characters. That is what "in order" should mean for separate messages.

For example, take out = "radius 3\nradius 5\n". Checking "radius 5" then "radius 3" passes `assertHas` today. With the new helper, "radius 5" is found at index 9, so the search resumes at 17, finds no "radius 3" there, and fails with "out of order radius 3". Checking "radius 3" then "radius 5" finds index 0 and then index 9, so it passes.

@@ -8,6 +8,7 @@
 package dev.blockscope;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -97,4 +98,18 @@
     static void assertHas(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), () -> "missing " + part + " in\n" + out);
     }
+
+    /** Like assertHas, but each part must also come after the end of the one before it. */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                // Tell text that is absent apart from text that only comes too early.
+                String problem = out.contains(part) ? "out of order " : "missing ";
+                fail(problem + part + " in\n" + out);
+            }
+            from = at + part.length();
+        }
+    }
 }
